A failed request that ended with an HTTP status other than 200 keeps its code only as a string in the extra text. Callers cannot read it back as a number without parsing that text themselves. The retry decision also treats every such status the same way, so a 404 and a 503 get the same answer. Callers should be able to get the numeric status and ask whether it was a client or a server error. The retry decision should follow the status: retry temporary server trouble, timeouts and throttling, but not permanent rejections.

Today the only way a non-200 answer enters this class is `ofStatusCode(int status)`. It turns the code into a string with `String.valueOf(status)`, stores that as `extra` and sets the reason to `RequestStatusNot200`. After that the number exists only as text. `getTrackingName` uses it by joining the reason name and the extra, which gives "RequestStatusNot200_404" for a 404. Nothing else in the class looks at the status again.

The retry decision in `isRetryable` is `!hasResult() && reason != null && reason.isRetryable()`. The answer depends only on the enum constant. All non-200 codes share one constant, so whatever `ResultReason` says for `RequestStatusNot200` applies to every code alike. If the enum marks it retryable, a 404 or 401 is retried pointlessly. If it does not, a 503 from an overloaded server is given up at once, and so is a 429 that asks the client to come back later. `RequestTask` branches on `isRetryable()`, so this coarse answer probably decides real retries.

I want two things. First, callers should be able to read the status back as an int and ask whether it was a 4xx or a 5xx. Second, `isRetryable` should follow the status class for `RequestStatusNot200` and leave every other reason to the enum as it does today.

To get the number back, I could add an int field next to `extra` and fill it in the private constructor. I prefer to parse `extra` in a new `getStatusCode()`. The class comment says plainly that `ofStatusCode` keeps the code in `extra`, and it is the only factory that uses `RequestStatusNot200`, so the text is always the output of `String.valueOf` for an int. Parsing it keeps the serialized fields exactly as they are. Both `extra` and `reason` are ordinary non-transient fields, so a wrapper that went through Java serialization still knows its status. The transient `result` field is the one the class comment warns about. I guard the parse with a catch for `NumberFormatException` anyway and return the sentinel, so a strange extra gives "unknown status" and never an exception.

For the sentinel I use a public constant `NO_STATUS_CODE` with the value -1. No HTTP status can be negative, so it cannot clash. A wrapper from `ofResult` has a null reason and gets -1. So does any wrapper from `ofReason`, `ofThrowable`, `ofJsonError`, `ofGcmError` or `ofTrialExpired`, because their reason is not `RequestStatusNot200`. A JSON error keeps the raw response body in `extra`. A check on the extra alone, without the reason test, could try to parse that body. The reason test is what keeps it out.

For the status classes I use the constants `java.net.HttpURLConnection` already defines: `HTTP_BAD_REQUEST` (400), `HTTP_INTERNAL_ERROR` (500), `HTTP_CLIENT_TIMEOUT` (408), `HTTP_NOT_IMPLEMENTED` (501) and `HTTP_VERSION` (505). The request code in this package probably already works with that class for the response code, so the dependency is natural and needs only a new import. It has no constant for 429, so I add a private `STATUS_TOO_MANY_REQUESTS`. I also add a private upper bound of 600 so that 5xx is a half-open range and not a magic number written twice. `isClientError()` is true for 400 up to but not including 500. `isServerError()` is true for 500 up to but not including 600. Both are false for -1, so they are safe to call on any wrapper, including a successful one.

The retry rule sits in a private static `isRetryableStatus(int)`. It returns true for server errors except 501 and 505. Those two say the server will never handle this request or protocol, so retrying only wastes the user's data. It also returns true for 408 and 429, which are 4xx codes that explicitly mean "try again". Every other code is not retryable. That covers the remaining 4xx codes, and also 3xx and 2xx codes other than 200 that reach the failure path as "not 200". A redirect or a 204 will not change on a second try.

`isRetryable` keeps its first rule: a wrapper with a value, or with no reason, is never retryable. Then, only for `RequestStatusNot200` with a parseable code, it returns the status rule. In every other case, including `RequestStatusNot200` with an unparseable extra, it falls back to `reason.isRetryable()`. Timeouts, unknown hosts, JSON errors, disabled internet and the trial reason therefore keep exactly the decision they have now. The cancelled flag plays no part in `isRetryable` today, and I leave it that way. Mixing cancellation into the retry answer would be a separate change to how `RequestTask` behaves.

Two examples. `ofStatusCode(503)` today has extra "503", tracking name "RequestStatusNot200_503", and `isRetryable()` equal to whatever the enum says for `RequestStatusNot200`. Afterwards the extra and tracking name are the same, `getStatusCode()` is 503, `isServerError()` is true, `isClientError()` is false, and `isRetryable()` is true. `ofStatusCode(404)` keeps extra "404" and tracking name "RequestStatusNot200_404". `getStatusCode()` is 404, `isClientError()` is true, and `isRetryable()` is false whatever the enum says. `ofThrowable` with a `SocketTimeoutException` still gets `RequestTimeout` and the same extra, `getStatusCode()` returns -1, and `isRetryable()` gives the same answer as today because it falls through to the enum.

Nothing existing changes shape. The factories keep their signatures and what they store. `getExtra`, `getReason`, `getThrowable`, `getTrackingName` and `toString` return what they return today. So the logging that strips the extra for `RequestStatusNot200` and the analytics event names built from `getTrackingName` stay the same. The only difference a caller can notice is the answer from `isRetryable()` for non-200 statuses, which is the point of the task, plus the new read-only accessors.

I also update the comments that this makes incomplete. The class header now says the stored code can be read back as a number and that retries for it follow the status class. `ofStatusCode` gets a short doc saying how to read the code back. The German doc line on `isRetryable` gets an addition saying that for HTTP status failures the status decides. The existing comment in `getTrackingName` about "RequestStatusNot200_404" stays true and needs no change.

A test should pin the boundaries of each range. 399 is not a client error, and neither 400 nor 499 is a server error, while 400 and 499 are client errors. 500 and 599 are server errors and retryable; 600 is neither. 501 and 505 are server errors but not retryable. 408 and 429 are retryable, while 404, 401 and 302 are not. `getStatusCode()` should return -1 for `ofResult("x")`, for `ofReason` with any reason and for `ofJsonError(e, "123")`. That last case shows a numeric-looking body is not read as a status. A round trip through `ObjectOutputStream` and `ObjectInputStream` of `ofStatusCode(503)` should still give 503, a server error and retryable. Reasons other than `RequestStatusNot200` should give the same `isRetryable()` as `reason.isRetryable()`.

@@ -4,6 +4,9 @@
  * factories choose the reason: ofThrowable classifies exceptions, ofStatusCode stores the code as
  * extra, and ofJsonError keeps the raw body. A wrapper from ofResult has a value and a null
  * reason.
+ *
+ * A stored HTTP status can be read back as a number with getStatusCode, and for such failures the
+ * retry decision follows the status class, not the reason alone.
  */
 package com.almevia.pnshared.request;
 
@@ -11,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,6 +31,21 @@
 	private final ResultReason reason;
 	private final Throwable throwable;
 	private boolean cancelled;
+
+	/**
+	 * Returned by getStatusCode when the wrapper does not describe an HTTP status failure.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Too Many Requests, which HttpURLConnection has no constant for.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * First status code above the 5xx range.
+	 */
+	private static final int STATUS_CLASS_LIMIT = 600;
 
 	private ResultWrapper(ResultReason reason, String extra, Throwable throwable) {
 		this.result = null;
@@ -42,6 +61,9 @@
 		this.throwable = null;
 	}
 
+	/**
+	 * The code is kept as text in extra; getStatusCode gives it back as a number.
+	 */
 	public static ResultWrapper ofStatusCode(int status) {
 		String extra = String.valueOf(status);
 		return new ResultWrapper(ResultReason.RequestStatusNot200, extra, null);
@@ -97,11 +119,21 @@
 	}
 
 	/**
-	 * Wiederholen bei Fehlern, deren Grund als wiederholbar gilt
+	 * Wiederholen bei Fehlern, deren Grund als wiederholbar gilt. Bei HTTP-Statusfehlern
+	 * entscheidet der Status: 5xx (ausser 501 und 505), 408 und 429 werden wiederholt.
 	 */
 	public boolean isRetryable() {
 		// A wrapper that holds a value is never retryable.
-		return !hasResult() && reason != null && reason.isRetryable();
+		if (hasResult() || reason == null) {
+			return false;
+		}
+		if (reason == ResultReason.RequestStatusNot200) {
+			int status = getStatusCode();
+			if (status != NO_STATUS_CODE) {
+				return isRetryableStatus(status);
+			}
+		}
+		return reason.isRetryable();
 	}
 
 	/**
@@ -123,8 +155,42 @@
 		return extra;
 	}
 
+	/**
+	 * Reads the status stored by ofStatusCode. It survives serialization because extra and reason
+	 * are not transient.
+	 *
+	 * @return the HTTP status of a RequestStatusNot200 failure, or NO_STATUS_CODE for a result,
+	 *         for any other reason and for an extra that does not hold a number
+	 */
+	public int getStatusCode() {
+		if (reason != ResultReason.RequestStatusNot200 || extra == null) {
+			return NO_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			return NO_STATUS_CODE;
+		}
+	}
+
 	public Throwable getThrowable() {
 		return throwable;
+	}
+
+	/**
+	 * @return TRUE if the server rejected the request with a 4xx status
+	 */
+	public boolean isClientError() {
+		int status = getStatusCode();
+		return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * @return TRUE if the server failed with a 5xx status
+	 */
+	public boolean isServerError() {
+		int status = getStatusCode();
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < STATUS_CLASS_LIMIT;
 	}
 
 	public String getTrackingName() {
@@ -137,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Server errors may go away on their own, except 501 and 505, which say the request will
+	 * never be handled. 408 and 429 explicitly ask the client to try again. Everything else,
+	 * including other 4xx, 3xx and 2xx codes, will not change on a second attempt.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < STATUS_CLASS_LIMIT) {
+			return status != HttpURLConnection.HTTP_NOT_IMPLEMENTED && status != HttpURLConnection.HTTP_VERSION;
+		}
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+	}
+
 	public String toString() {
 		String tName = throwable != null ? throwable.getClass().getName() : "null";
 		return "ResultWrapper [result=" + result + ", reason=" + reason + ", extra=" + extra + ", t=" + tName + "]";
